The color int we get for a bulb is only usable for a handful of color strings. Unless the saturation figure is exactly 100, 95, 90 or 85, the color comes back fully transparent, so a bulb at 97 or 60 looks as if it had no color. A hue below zero can also come out as the wrong color, because only hues past a full turn are brought back into range. Any saturation should give a sensible strength, rising steadily with the figure, and any hue should give its true color. The four saturations that work today must keep their present alpha.

getBulbColor takes the hue and the saturation figure out of the bulbColor string, asks rgbFromHsv for the channels and then picks an alpha. That last step is the weak one. It starts with alpha at 0 and compares the parsed figure s with 100, 95, 90 and 85 by exact equality. Whatever matches none of the four keeps the starting value, and the comment above the chain says so openly: any other value leaves a fully transparent color.

The string "120;97" shows the effect. The hue is green, so the channels are 0, 255 and 0 after scaling. Under the present lines 97 equals none of the listed figures, alpha stays 0 and the result is argb(0, 0, 255, 0). The green is in there, but nothing painted with it shows. The same hue at 95 gives alpha 204. Two points of extra saturation therefore turn a clearly visible color into nothing, which cannot be what anyone wants from a more saturated bulb.

The four figures do describe a sensible scale. From 85 to 100 each five points add 0.2 of alpha, from 0.4 up to 1.0. They read as samples on a rising line, probably the positions some picker offers, rather than as the only saturations a bulb can have. The figure is parsed as a float from a string in the device data, so I see nothing in this step that limits it to those four. The cause is simply that the space between the samples is never handled.

I keep the samples as fixed points and interpolate between them. The points go into two parallel arrays, SATURATION_POINTS and ALPHA_POINTS, and a small private method, alphaFromSaturation, finds the segment a figure falls into and blends its two ends. At a fixed point the blended part is 0, so the method returns the stored alpha itself. That gives 255, 204, 153 and 102 after scaling and rounding for 100, 95, 90 and 85, exactly what the present chain leads to.

The other obvious way is to snap to the nearest listed figure, or to turn the equalities into lower bounds. Either would remove the transparent results with very little code. But 94 and 90 would then look alike under lower bounds while 95 jumps by a fifth, and everything below 85 would still need a rule of its own. A single straight formula through the four points is also tempting, but it reaches zero at 75 and leaves every paler bulb invisible, which is the same complaint over a smaller range.

So the stretch below 85 needs one more point, and I put it at saturation 0 with alpha 0. A bulb with no saturation has no hue worth showing, and a transparent result for 0 is what the present lines already give. From there alpha climbs to 0.4 at 85. The slope is gentler than in the upper part, but the curve has no jump and never falls as the figure rises, which is the property the task asks for.

Taking "120;97" again, the new lines place 97 in the segment from 95 to 100, two fifths of the way along. Alpha is 0.8 plus 0.4 times 0.2, or 0.88, and 255 times that rounds to 224. The result becomes argb(224, 0, 255, 0), between the 204 of 95 and the 255 of 100. For "120;50" the alpha is 50/85 of 0.4, which comes to 60 after scaling, where the present code gives 0.

Outside the scale I hold the ends. A figure above 100 takes alpha 1.0 and one below 0 takes alpha 0. Today both end up at 0, so only the upper side changes, and full strength is the sensible reading of more than full saturation. The search runs from the top segment down and returns the lowest alpha when nothing matches. A figure that parses as NaN fails every comparison and so stays transparent, as it does now.

The second fault sits in rgbFromHsv. Its comment promises to bring H into 0..1, yet the only correction is for H above 1, where the whole turns are taken off. V and S are checked on both sides; a negative H goes through untouched. The method scales H to 0..6 and picks a segment by number, so a negative H yields a negative segment number that belongs to none of the six.

With H at minus one third, the scaled value is -2 and the remainder f is 0. The comment about H equal to 1 says that a 6 falls into the last branch, and a negative number probably lands there too. With f at 0 that branch gives R=V, G=0, B=V, which is magenta. One third of a turn below zero is the same angle as two thirds above it, and that is blue. With the new condition, H becomes about two thirds and the channels come out as blue.

Clamping a negative hue to 0 would be the smaller change in spirit, matching how S and V are treated, but it would paint every such hue red. Hue is an angle, and the existing handling above 1 already wraps rather than clamps. Subtracting the floor works on both sides without any new arithmetic, because the floor of a negative fraction is the next whole number down. I only widen the condition, so a hue already between 0 and 1 is left as it is.

One detail matters in the order of the checks. For a negative H extremely close to 0, adding 1 in float precision can round to exactly 1. The existing check that maps 1 to 0 comes right after the wrap, so this case turns into plain red, which is correct. I leave that check where it is and say in its comment that it now serves this purpose as well, so that nobody moves it above the wrap later.

Several comments go out of date with this and need to follow. The overview at the top should say how alpha is derived and that the incoming hue may lie outside 0..1 until it is wrapped. The description of getBulbColor should state what strength to expect, and the remark that only four figures map to an alpha has to go. The signature and the 0 for a null or empty string stay. It still has to be checked whether any caller treats a transparent color as a sign of an unlisted saturation; I think that unlikely.

Tests should pin the four fixed points first, at alpha bytes 255, 204, 153 and 102, since those must not move. Then 97 should give 224 and 50 should give 60, with 0 still transparent and 120 opaque. A sweep from 0 to 100 that checks alpha never decreases would guard the shape of the curve. For hue, a negative angle and the same angle plus a full turn should give the same color, with -120 giving blue, and 0 and 360 should both stay red.

@@ -2,8 +2,9 @@
  * Builds a bulb device from a JSON object, keeping its color fields as strings and saturation as
  * an int. It also turns the stored color string into an Android ARGB int. getBulbColor parses the
  * hue and runs it through rgbFromHsv at full saturation and value. It then derives alpha from the
- * saturation figure. The private ColorHSV and ColorRGB holders carry Float components in 0..1
- * between those steps.
+ * saturation figure by interpolating between fixed points, so that every saturation gets a
+ * strength of its own. The private ColorHSV and ColorRGB holders carry Float components between
+ * those steps. They are in 0..1, except that a hue may lie outside until rgbFromHsv wraps it.
  */
 package com.dorvovex.internetbox.model;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class MyStromBulb extends ConnectedDevice {
+
+	/**
+	 * Saturation figures with a fixed alpha, in rising order. The alpha for SATURATION_POINTS[i]
+	 * is ALPHA_POINTS[i], so both arrays must keep the same length.
+	 */
+	private static final float[] SATURATION_POINTS = {0f, 85f, 90f, 95f, 100f};
+	private static final float[] ALPHA_POINTS = {0f, 0.4f, 0.6f, 0.8f, 1.0f};
 
 	String bulbColor;
 	String bulbColorMode;
@@ -58,6 +66,9 @@
 	 * Uses the sextant method: H scaled to 0..6 picks one of six segments, and p, q and t are the
 	 * falling and rising channel values inside it. Example: H=0.5, S=1, V=1 gives H*6=3, i=3, f=0,
 	 * p=0, q=1, t=0, so R=0, G=1, B=1.
+	 *
+	 * H counts full turns of the color circle and may lie outside 0..1 on either side. Example:
+	 * H=-1/3 is the same angle as H=2/3, which is blue.
 	 */
 	private ColorRGB rgbFromHsv(ColorHSV col) {
 
@@ -74,11 +85,13 @@
 		Float S = col.S;
 		Float V = col.V;
 
-		// Clamp H, S and V to the range 0..1
-		if (H > 1)
+		// Hue is an angle, so whole turns above or below are dropped and the rest lands in 0..1.
+		// S and V are amounts and are clamped to that range instead.
+		if (H < 0 || H > 1)
 			H = H - (float) Math.floor(H);
 		// Mapping exactly 1 to 0 keeps red as red: H*6 would be 6, fall into the last branch with
-		// f=0 and give R=V, G=0, B=V instead of pure red.
+		// f=0 and give R=V, G=0, B=V instead of pure red. A hue just below 0 can also round to
+		// exactly 1 when it is wrapped, so this check has to come after the wrap.
 		if (H == 1)
 			H = 0f;
 		if (V < 0)
@@ -137,6 +150,31 @@
 
 	}
 
+	/**
+	 * Finds the two neighbouring saturation points around the figure and blends their alphas in
+	 * proportion. A figure that is itself a point gets exactly the alpha of that point. Figures
+	 * above the last point get the last alpha, figures below the first point get the first.
+	 * Example: 97 lies 2/5 of the way from 95 to 100, so alpha is 0.8 + 0.4 * 0.2 = 0.88.
+	 */
+	private Float alphaFromSaturation(Float saturation) {
+
+		int last = SATURATION_POINTS.length - 1;
+
+		if (saturation >= SATURATION_POINTS[last])
+			return ALPHA_POINTS[last];
+
+		for (int i = last - 1; i >= 0; i--) {
+			if (saturation >= SATURATION_POINTS[i]) {
+				Float width = SATURATION_POINTS[i + 1] - SATURATION_POINTS[i];
+				Float part = (saturation - SATURATION_POINTS[i]) / width;
+
+				return ALPHA_POINTS[i] + part * (ALPHA_POINTS[i + 1] - ALPHA_POINTS[i]);
+			}
+		}
+
+		return ALPHA_POINTS[0];
+	}
+
 	public String getBulbColorMode() {
 		return bulbColorMode;
 	}
@@ -152,6 +190,9 @@
 	/**
 	 * bulbColor is read as semicolon-separated fields: hue in degrees first, then a saturation
 	 * figure. A null or empty string returns 0.
+	 *
+	 * The hue may be any angle, also a negative one or one past 360. The saturation sets the alpha
+	 * of the result, which never falls as the figure rises: transparent at 0, opaque from 100 on.
 	 */
 	public int getBulbColor() {
 
@@ -170,18 +211,9 @@
 
 			ColorRGB rgb = rgbFromHsv(hsvColor);
 
-			Float alpha = 0f;
-			// Only the exact saturation figures 100, 95, 90 and 85 map to an alpha. Any other
-			// value leaves alpha at 0, a fully transparent color.
+			// The channels are at full saturation, so a paler bulb is shown by a lower alpha.
 			Float s = Float.parseFloat(hsvColors[1]);
-			if (s == 100f)
-				alpha = 1.0f;
-			else if (s == 95f)
-				alpha = 0.8f;
-			else if (s == 90f)
-				alpha = 0.6f;
-			else if (s == 85f)
-				alpha = 0.4f;
+			Float alpha = alphaFromSaturation(s);
 
 			color = Color.argb(Math.round(255 * alpha), Math.round(255 * rgb.R), Math.round(255 * rgb.G), Math.round(255 * rgb.B));
 
